The splash screen always holds for the full four seconds, even when the data is already loaded. Users who tap the screen should be able to skip the rest of that wait. The screen should still open the main screen only once every load has finished.

Slot 0 of the startup gate is a background thread that calls Thread.sleep(4000) once and then sets isCalled[0]. Nothing on screen can shorten that wait. If the miscellaneous data, show groups and ads all arrive early, the user still watches the splash until the timer ends. The activity has no touch handling, and the only view-related override is onWindowFocusChanged, which is deliberately empty.

I want the wait to be cut short only by the timer slot, never by the data slots. So a touch should not open MainActivity itself. It should only end the delay, and the usual four-slot check then decides. Interrupting the thread would also do this, and the comment already notes that an interrupt only shortens the wait. That approach needs a stored reference to the anonymous thread and a restructured start call. A volatile flag that the timer polls is simpler. I will wait in 100 ms steps while the elapsed time is under 4000 and the flag is unset. The total delay without a touch is then still four seconds, and the interrupt behaviour stays as it is.

The flag is set from onTouchEvent on ACTION_UP, so a press counts once it is released. Other actions go to super. The flag is volatile because the UI thread writes it and the timer thread reads it. A touch that comes after the timer has ended changes nothing. A touch during an error dialog does not reach the activity, and the failing slot stays unset anyway. The file header describing a "fixed four second delay" has to be corrected. A Robolectric test should build the activity, dispatch a down/up touch, and check that slot 0 completes well before four seconds.

Example: misc ends at 1 s, ads at 2 s, show groups at 3 s, and the user taps at 1.5 s. Today MainActivity opens at 4 s from the timer. With the change, the timer sees the flag within about 100 ms and marks slot 0 done near 1.6 s. That check fails because show groups are still pending, and the show group callback opens MainActivity at 3 s. Without a tap, both versions open it at 4 s.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits for four separate jobs before opening MainActivity: a fixed four second
- * delay on a background thread, the miscellaneous data load, today's show group load and the ad
- * source load. Each job sets its own slot in isCalled when it ends and then checks all four slots,
+ * Splash screen that waits for four separate jobs before opening MainActivity: a four second delay
+ * on a background thread that a touch on the screen cuts short, the miscellaneous data load, today's
+ * show group load and the ad source load. Each job sets its own slot in isCalled when it ends and
+ * then checks all four slots,
  * so whichever job ends last starts MainActivity and finishes this screen. A failed ad load still
  * counts as done. A failed miscellaneous or show group load leaves its slot unset and shows an
  * error dialog instead. onCreate re-applies the language and logs the app start around the call to
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.evnevo.AndroidApp.BasicCallBack;
@@ -79,6 +81,22 @@
 		// do nothing
 	}
 
+	// Set from the UI thread when the user touches the screen; read by the delay thread.
+	private volatile boolean skipDelay = false;
+
+	/**
+	 * Touching the splash screen cuts the remaining delay short; the data loads are still waited
+	 * for before MainActivity opens.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipDelay = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	protected boolean initData() {
 
 		isCalling[0] = true; // slot 0 is the minimum splash delay; Main opens once all four slots are done
@@ -88,10 +106,12 @@
 			public void run() {
 
 				try {
-					// Sleeping on a separate thread keeps the four second wait off the UI thread;
-					// an interrupt only shortens the wait, because the slot is still marked done
-					// afterwards.
-					Thread.sleep(4000);
+					// Sleeping on a separate thread keeps the four second wait off the UI thread.
+					// The wait runs in short steps so a touch can end it early; an interrupt also
+					// only shortens the wait, because the slot is still marked done afterwards.
+					for (int waited = 0; waited < 4000 && !skipDelay; waited += 100) {
+						Thread.sleep(100);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
